The profile screen forgets where the user was whenever it is rebuilt. Coming back from another screen, or rotating the device, always shows the first tab, even if the calendar was open. If the activity is recreated while the camera is in front, the location of the new picture is lost, so the shot cannot be used. A photo dialog that was open during recreation no longer reports its choice to the screen. The selected tab, the pending camera picture and the open photo dialog should all survive, and a first visit should still start on the first tab.

The screen keeps three pieces of state that matter to the user: which tab is in front, which uri the camera is writing to, and which ChangePhotoDialog is open. None of them is written to the saved instance state today. As long as the same fragment instance and the same view stay alive this goes unnoticed, but Android rebuilds both routinely, and each piece is then lost in its own way.

The tab is the easiest to see. onViewCreated ends its tab setup by putting tabFragments[0] into frame_main_profile unconditionally. The listener uses tab.position to choose a fragment, but nothing remembers that position. Navigation normally destroys the view of a screen that goes onto the back stack and creates it again on return, so even without a rotation the user who left from the calendar comes back to health progress.

The camera uri is the more costly loss. pendingImageUri is a plain field, and its own comment explains why it exists: TakePicture returns only a boolean and not the file it wrote to. The camera app is memory hungry, so the process behind it is a likely candidate for being killed, and a rotation inside the camera can recreate the activity as well. The activity result registry redelivers the result to the new fragment, but the new instance starts with pendingImageUri equal to null. The success is reported with no uri to go with it, so the photo presumably never reaches the editing step.

The dialog fails more quietly. It is shown through childFragmentManager, so the framework recreates it together with its parent. The recreated ChangePhotoDialog is a new object, however, and the only place that assigns its listener is the apply block in the permission callback. The new fragment also has dialog set to null, so dialog?.dismiss() does nothing for the dialog that is on screen. A tap on camera or gallery in the restored dialog therefore has no way to reach this fragment, unless ChangePhotoDialog finds a listener by itself, which I doubt given that it is handed one here.

All three share one cause, so I want one remedy: write the values in onSaveInstanceState and read them back in onCreate. I choose onCreate rather than onViewCreated because activity results are delivered once the fragment reaches the started state, and the uri has to be back before that. Restoring there also leaves the fields alone when only the view is rebuilt. In that case the instance is the same, the fields still hold their values, and onCreate does not run again.

Moving the state into ProfileSettingsViewModel is the obvious alternative. It would cover a rotation, but a ViewModel does not outlive a killed process unless it uses a SavedStateHandle, and the killed process is exactly the camera case. It would also spread a fix that this fragment can make alone over a second class. A tab index and one short string are well suited to the bundle.

I store the uri as a string and rebuild it with Uri.parse. Uri is parcelable, but the untyped getParcelable is deprecated on recent API levels and the typed variant needs a version check. The string form avoids both and loses nothing for a content uri. When no picture is pending, putString receives null, getString returns null, and the field stays null as on a first start.

For the dialog I look up the restored instance by its tag and assign both the field and the listener. The order inside onCreate matters here, because Fragment.onCreate is what restores the child fragments, so the lookup has to come after the super call. The tag is a literal in the show call at present. It has to match in two places from now on, so I make it a constant with the same text. If no dialog was open, the lookup yields null and the safe call skips the assignment.

For the tab I add a selectedTab field and a small showTab function that picks the fragment, records the position and commits the replace transaction. Both the listener and the initial placement go through it, so the remembered position cannot drift from what is in the frame. The index is read from tabFragments before selectedTab is assigned, so a position outside the list still throws IndexOutOfBoundsException as it does now and leaves no bad value behind to be saved.

The indicator has to agree with the content. A freshly inflated TabLayout selects its first tab, so placing the calendar alone would leave the wrong tab highlighted. I select the remembered tab before the listener is attached, which moves the indicator without firing onTabSelected, and then place the fragment once with showTab. Selecting after attaching would not be enough by itself: for position 0 the tab is already selected, so only onTabReselected would fire, and that does nothing.

Take a user who opens tab 1 and rotates the device. At present the new view has tab 0 highlighted and the frame receives tabFragments[0]. With the change, the bundle carries 1, onCreate sets selectedTab to 1, tab 1 is highlighted and the frame receives tabFragments[1]. On a first visit savedInstanceState is null, selectedTab keeps its default of 0, and the result is the same as now.

Take a camera shot whose target is a content uri ending in IMG_1.jpg, with the process killed before the camera returns. Today pendingImageUri is null when the result arrives. With the change, the bundle holds the uri's string, and the parsed uri equals the one the camera was given. A uri that has already been used may also be saved and restored, but that is harmless, since the field is documented as being set again just before each camera launch.

Two details deserve a check. After a full recreation childFragmentManager also restores its own copy of the tab fragment, and that copy lacks the listener this class assigns. Because showTab always replaces the frame's content with the instance from tabFragments, the copy is swapped out and the calendar keeps a working listener. When only the view is rebuilt, the frame's fragment is already the right instance, and replace leaves it in place. The Java callbacks reach this fragment through findCachedView, and that function keeps its signature and behaviour.

A test should launch the fragment in a FragmentScenario, select the second tab, recreate, and assert that both the TabLayout position and the fragment in the frame belong to the calendar. A second test should set pendingImageUri, recreate, and compare the uri on the new instance. A third should show the dialog under its tag, recreate, and assert that the new fragment's dialog field is the restored dialog and that its listener is the new fragment. A plain first launch should still assert tab 0, so that the default is pinned as well.

@@ -51,7 +51,8 @@
 
     /**
      * This holds the open photo dialog so that every later step of the flow can dismiss it; it
-     * stays null until permissions are first granted.
+     * stays null until permissions are first granted, or until onCreate finds a dialog that the
+     * system restored.
      */
     @JvmField
     var dialog: ChangePhotoDialog? = null
@@ -68,10 +69,17 @@
 
     /**
      * This is set just before the camera opens, because TakePicture returns only a boolean and not
-     * the file it wrote to.
+     * the file it wrote to. It is part of the saved state, because the process can be killed while
+     * the camera is in front.
      */
     @JvmField
     var pendingImageUri: Uri? = null
+
+    /**
+     * The position of the tab in front, as an index into tabFragments. The field outlives the view,
+     * and the saved state carries it over to a recreated fragment.
+     */
+    private var selectedTab = 0
 
     private val observer = MainProfileResultCallback(this, 0)
 
@@ -93,7 +101,7 @@
                 // Any earlier dialog is dismissed first so that two dialogs never stack.
                 dialog?.dismiss()
                 dialog = ChangePhotoDialog().apply { listener = this@MainProfileFragment }
-                dialog?.show(childFragmentManager, "PhotoStoreDialog")
+                dialog?.show(childFragmentManager, PHOTO_DIALOG_TAG)
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -234,6 +242,31 @@
         }
     }
 
+    /**
+     * The state is restored here and not in onViewCreated, so that it is complete before a pending
+     * camera result is delivered and stays untouched when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the dialog lookup must come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            pendingImageUri = savedInstanceState.getString(KEY_PENDING_IMAGE_URI)
+                ?.let { Uri.parse(it) }
+            // A restored dialog is a new instance that does not know this fragment yet.
+            dialog =
+                childFragmentManager.findFragmentByTag(PHOTO_DIALOG_TAG) as? ChangePhotoDialog
+            dialog?.listener = this
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        // The uri is null when the camera was never opened, and it is then restored as null.
+        outState.putString(KEY_PENDING_IMAGE_URI, pendingImageUri?.toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -268,16 +301,15 @@
                 )
             )
 
-        requireView().findViewById<TabLayout>(R.id.tab_layout_main_profile)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_main_profile)
+        // A new TabLayout starts on its first tab. The remembered tab is selected before the
+        // listener is attached, so this moves only the indicator.
+        tabLayout.getTabAt(selectedTab)?.select()
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        // An unexpected tab position beyond 1 would throw
-                        // IndexOutOfBoundsException.
-                        val fragment = tabFragments[tab.position]
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.frame_main_profile, fragment)
-                            .commit()
+                        showTab(tab.position)
                     }
                 }
 
@@ -290,10 +322,9 @@
                 }
             })
 
-        // Tab 0 is placed directly so that the frame has content before any selection event.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frame_main_profile, tabFragments[0])
-            .commit()
+        // The remembered tab, 0 on a first visit, is placed directly so that the frame has content
+        // before any selection event.
+        showTab(selectedTab)
 
         // The observer is attached before the value is set, so it receives the full name at once,
         // for example "A B" for name A and last name B.
@@ -310,4 +341,24 @@
 
     /** A view of this screen, for the Java callbacks. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Puts the fragment of the given tab into the frame and remembers the position for the next
+     * time the view is built.
+     */
+    private fun showTab(position: Int) {
+        // An unexpected tab position beyond 1 would throw IndexOutOfBoundsException, before it
+        // could be remembered.
+        val fragment = tabFragments[position]
+        selectedTab = position
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame_main_profile, fragment)
+            .commit()
+    }
+
+    private companion object {
+        const val PHOTO_DIALOG_TAG = "PhotoStoreDialog"
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_PENDING_IMAGE_URI = "pending_image_uri"
+    }
 }
